Every catalog page that gets created always preloads the images of the next two pages and the previous one, and the screen using the adapter has no say in it. That is wasteful on a metered connection and too little for someone leafing quickly on a fast one. Let the owner of the adapter choose how many pages ahead and behind are preloaded, including none, and change that while a catalog is open. Widening the range should help the page being viewed right away. Negative counts should be rejected. Anyone who chooses nothing must get today's preloading.

The preloading policy today is three literal calls in instantiateItem: position+1, position+2 and position-1. They run for every page the pager creates, right after displayImage is asked for the page itself. Nothing in the constructor or the fields influences them, so the numbers two and one are effectively part of the adapter's code rather than something its owner decides.

That is a reasonable default but a poor fixed rule. Full catalog images are probably among the heavier downloads in the app, and three speculative requests per created page add up when data is expensive. On a quick connection, the same rule may leave a fast reader waiting. The adapter knows which neighbours exist; the screen knows what the connection or the reader warrants. What is missing is a way for the second to tell the first.

I want a setter, setPreloadRange, taking a count ahead and a count behind. Two more constructor parameters are the obvious alternative, since the constructor already carries the supplier id and catalog year. But the conditions behind this choice can change while the catalog is open, and a constructor value would force the screen to build a new adapter to react. CatalogPageActivity creates the adapter with pages.size(), pages, supplierId and year, and that call keeps compiling and keeps its preloading, because the fields start at two ahead and one behind.

A setter raises the question of what happens to pages that already exist. If the range only mattered inside instantiateItem, going from zero to two while somebody reads page 5 would do nothing until the pager next creates a page. That would make the option look broken at the moment it is most wanted. So the adapter has to know which page is current, and the pager already offers that through setPrimaryItem. I override the variant that takes a View container, matching the instantiateItem and destroyItem signatures used here; the base class forwards the ViewGroup variant to it.

The current position starts at -1, meaning the pager has not reported a page yet. Calling the setter straight after construction therefore just stores the two counts, and the first pages created pick them up. Once a page is current, the setter stores the counts and then warms only what the new range adds, by telling the helper to skip the neighbours the previous range already covered. Shrinking the range requests nothing, and it does not cancel requests already handed to ImageLoader; I say so in the method's comment so nobody expects otherwise.

Take a list of ten pages. Under the present lines, creating position 5 preloads 6, 7 and 4 in that order, and creating position 0 preloads 1 and 2, because the call for -1 falls out at the bounds check in preload. With the default range the helper gives exactly the same: for position 5 the two caps are min(2, 4) and min(1, 5), so it asks for 6, 7, then 4; for position 0 the second cap is min(1, 0), so only 1 and 2 are requested. Order matters a little, since earlier requests probably start earlier, so I keep following pages before preceding ones.

Now suppose page 5 is current and the owner asks for four ahead and none behind. Today there is no such request to make. With the setter, the forward loop starts after the two pages already covered and asks for 8 and 9, while the backward loop has nothing to do. If the pager later creates position 8, the forward cap is min(4, 1), so it preloads 9 and stops. With both counts at zero, creating a page preloads nothing at all.

Large counts deserve care, because passing Integer.MAX_VALUE is a natural way to say "everything". A loop that simply ran up to the configured count and relied on the bounds check in preload would spin through billions of useless passes, and position plus offset would overflow. I cap each direction by the pages that exist before looping. I also start the counter at the skipped amount and add one in the index, rather than starting at the skipped amount plus one, so a previous range of Integer.MAX_VALUE does not wrap to a negative start when the range is set again.

The bounds check inside preload stays. The forward cap makes it redundant for following pages, but the backward cap only compares against the position. If the shared list has become shorter than the remembered current position, the check still prevents an invalid index. An empty list is harmless too: the forward cap goes negative and its loop never runs.

Negative counts are a caller's mistake with no sensible meaning, so the setter throws IllegalArgumentException before touching either field. Treating them as zero would be gentler, but it would quietly turn preloading off and hide the mistake. Zero is the explicit way to ask for that.

There is one limit I want documented rather than solved. A ViewPager creates offscreen pages of its own, and each of those calls displayImage for its image. A range of zero therefore stops the speculative preloads but not the loading of pages the pager decides to keep ready. Likewise, I leave alone the difference noted beside RESOLUTION_IMAGE, where the shown page uses defineCatalogImageUrl and preloads use getUrlImage. Whether those addresses coincide has to be checked elsewhere, and it is a separate question from how many neighbours are fetched.

A test would need to observe calls to the shared ImageLoader, which probably takes some static mocking. It should pin the default sequence for a middle, first and last position, silence at zero and zero, and the extra requests for 8 and 9 when the range widens at page 5. It should also check that narrowing requests nothing, that Integer.MAX_VALUE set twice returns promptly, and that a negative count throws and leaves the earlier range in force.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager with zoomable catalog pages: each page inflates a touch image layout, asks the
  * shared ImageLoader to show that page's image at a fixed resolution, and preloads the
- * neighbouring pages' images. The page count comes from max_elements, not from the list, so every
+ * neighbouring pages' images, as many in each direction as the preload range allows (by default two
+ * ahead and one behind). The page count comes from max_elements, not from the list, so every
  * position below it must be a valid list index. Pages are views compared by identity, added when
  * shown and removed when destroyed, and no pager state is saved or restored.
  */
@@ -31,6 +32,17 @@
 	 */
 	private static int RESOLUTION_IMAGE = 600;
 
+	/**
+	 * Neighbours preloaded around each created page until setPreloadRange says otherwise.
+	 */
+	private static final int DEFAULT_PRELOAD_AHEAD = 2;
+	private static final int DEFAULT_PRELOAD_BEHIND = 1;
+
+	private int mPreloadAhead = DEFAULT_PRELOAD_AHEAD;
+	private int mPreloadBehind = DEFAULT_PRELOAD_BEHIND;
+	// Page the pager last reported as current, or -1 before it has reported one.
+	private int mCurrentPosition = -1;
+
 	private int max_elements;
 	private final int mSupplierId;
 	private final String mCatalogYear;
@@ -41,6 +53,33 @@
 		this.mSupplierId = supplierId;
 		this.mCatalogYear = catalogYear;
 		this.list = list;
+	}
+
+	/**
+	 * Sets how many neighbours of a page have their images preloaded. Zero turns preloading off in
+	 * that direction, and counts larger than the catalog simply reach its first or last page.
+	 * <p>
+	 * The range applies to every page created from now on. If it grows while a page is current, the
+	 * newly covered neighbours of that page are preloaded at once; preloads already requested are
+	 * not cancelled when it shrinks. The pager still creates its own offscreen pages, which load
+	 * their images whatever the range is.
+	 *
+	 * @param pagesAhead  number of following pages to preload, zero or more
+	 * @param pagesBehind number of preceding pages to preload, zero or more
+	 * @throws IllegalArgumentException if either count is negative
+	 */
+	public void setPreloadRange(int pagesAhead, int pagesBehind) {
+		if (pagesAhead < 0 || pagesBehind < 0) {
+			throw new IllegalArgumentException("Preload range must not be negative: "
+					+ pagesAhead + ", " + pagesBehind);
+		}
+		final int previousAhead = mPreloadAhead;
+		final int previousBehind = mPreloadBehind;
+		mPreloadAhead = pagesAhead;
+		mPreloadBehind = pagesBehind;
+		if (mCurrentPosition >= 0) {
+			preloadNeighbours(mCurrentPosition, previousAhead, previousBehind);
+		}
 	}
 	
 	@Override
@@ -67,13 +106,27 @@
 		// the page itself.
 		String url = list.get(position).defineCatalogImageUrl(RESOLUTION_IMAGE, mSupplierId, mCatalogYear);
 		ImageLoader.getInstance().displayImage(image, url, R.drawable.ic_placeholder_images, progressBar, null);
-		// Warms the cache for the two next pages and the previous one; preload drops out-of-range
-		// indexes, so position 0 preloads only 1 and 2.
-		preload(position+1);
-		preload(position+2);
-		preload(position-1);
+		// Warms the cache for the pages around this one, following pages first; with the default
+		// range position 0 preloads only 1 and 2.
+		preloadNeighbours(position, 0, 0);
 		((ViewPager) container).addView(view, 0);
 		return view;
+	}
+
+	/**
+	 * Preloads the neighbours of a page that lie inside the preload range, nearest first, following
+	 * pages before preceding ones. The nearest skipAhead and skipBehind pages are left out.
+	 */
+	private void preloadNeighbours(int position, int skipAhead, int skipBehind) {
+		// Capped to the pages that exist, so a huge range costs no extra passes.
+		final int ahead = Math.min(mPreloadAhead, list.size() - 1 - position);
+		final int behind = Math.min(mPreloadBehind, position);
+		for (int i = skipAhead; i < ahead; i++) {
+			preload(position + i + 1);
+		}
+		for (int i = skipBehind; i < behind; i++) {
+			preload(position - i - 1);
+		}
 	}
 
 	private void preload(int position) {
@@ -89,6 +142,12 @@
 	@Override
 	public void destroyItem(View container, int position, Object object) {
 		((ViewPager) container).removeView((View) object);
+	}
+
+	@Override
+	public void setPrimaryItem(View container, int position, Object object) {
+		// Remembered so that a wider preload range can serve the current page at once.
+		mCurrentPosition = position;
 	}
 
 	@Override
